When a value cannot be stored in Overzicht, Boete or AantalSubdossiersPerKPeil, the IllegalStateException carries only the text of the underlying exception. It should also say which KFormulier child element failed and keep the original exception as its cause, so a bad document can be traced.

Each of the three setValue handlers catches Exception and throws a new IllegalStateException built from ex.toString() alone. That loses two things: the original exception object with its stack trace, and any indication of which child element was being filled. The handler knows the element, but the message never mentions it.

Take a Long 3 arriving for AantalSubdossiersPerKPeil. The cast to Integer throws ClassCastException, and today the caller gets an IllegalStateException whose message starts with java.lang.ClassCastException and whose getCause() is null. With the new code the message starts with "KFormulier: cannot set AantalSubdossiersPerKPeil: ", followed by that same text, and getCause() returns the ClassCastException. A String "12.50" handed to Boete likewise fails on the BigDecimal cast, and its message now names Boete. The cast text may hint at the expected type, but a type is not an element name.

I could write the message out in each catch, but three copies of the same wording would drift apart, so one small private static method builds the exception and each handler passes its element name. I use the XML names rather than the Java field names, because whoever reads the error is probably comparing it with the document; that matters most for Overzicht, whose setter is called setKFormulierTypeOverzicht. The rejected value itself stays out of the message, since Boete is an amount that need not end up in logs by this route.

The exception type remains IllegalStateException, so code that catches it keeps working, and the old text survives as the tail of the new message. Only a caller that checks the start or the whole of the message, or looks at the cause or stack trace, would notice a difference. A null count still clears the flag and never reaches the catch. A test should pass a wrongly typed value to each of the three handlers and check the element name in the message and the class of the cause, plus one null count that raises nothing.

@@ -56,7 +56,7 @@
                 try {
                     ((KFormulier) object).setKFormulierTypeOverzicht((KFormulierTypeOverzicht) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setFailure("Overzicht", ex);
                 }
             }
 
@@ -82,7 +82,7 @@
                 try {
                     ((KFormulier) object).setBoete((java.math.BigDecimal) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setFailure("Boete", ex);
                 }
             }
 
@@ -118,7 +118,7 @@
                         target.setAantalSubdossiersPerKPeil(((Integer) value).intValue());
                     }
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw setFailure("AantalSubdossiersPerKPeil", ex);
                 }
             }
 
@@ -127,6 +127,15 @@
             }
         });
         addFieldDescriptor(desc);
+    }
+
+    /**
+     * Builds the exception for a value that could not be stored in the given child element. The
+     * message names the element by its XML name and ends with the text of the original exception,
+     * which is also kept as the cause.
+     */
+    private static IllegalStateException setFailure(String element, Exception ex) {
+        return new IllegalStateException("KFormulier: cannot set " + element + ": " + ex, ex);
     }
 
     @Override
